The kit can hold two canvases, but removing one leaves the other only half working. The native kit ends up with no canvas at all, even when the canvas that stays is the one in use. If the removed canvas was the current one, stroke updates keep going to the view that has just been detached. Removing a canvas should leave the remaining one usable, showing its whiteboard with any strokes it missed, without the app selecting the whiteboard again. Return codes, and removal of the only canvas, should stay as they are.

When `removeCanvas` finds its canvas, it detaches the view, calls `antKitJni.setCanvas(0)`, tells the bridge to drop the canvas and takes the entry out of `canvasViews`. Nothing there considers that another canvas may still be in the map. The native kit takes a single canvas id, so 0 is right only when the last canvas goes. `currentView`, the view that receives mirrored stroke callbacks, is also left untouched, so it can go on pointing at a view that is no longer attached to anything.

Take canvas A with hash 100 showing whiteboard 42 and canvas B with hash 200 showing whiteboard 43, with B current. Today `removeCanvas(B)` returns 0, the kit's canvas id becomes 0 and `currentView` is still B's view. A is on screen, yet strokes for 42 are not mirrored to it. With the new behaviour the call still returns 0, but the kit's id goes to 0 and then to 100, and `currentView` becomes A's view. Now remove A instead while B is current: today the id drops to 0 although B is the canvas in use, whereas afterwards it ends at 200 and `currentView` stays B's view, which never needed to change.

An app can work around part of this by calling `setCanvasWhiteborad` again for the canvas that stays, but that method does not touch the native kit's canvas id, so the workaround is incomplete. It also makes every caller remember which whiteboard each canvas shows, which the view already knows through `getCurrentPage()`. The hand-over therefore belongs in `removeCanvas`, where the loss happens. I keep the `setCanvas(0)` call and its place before `bridge.removeCanvas`, so the kit never refers to a canvas the bridge is dropping, and point the kit at the remaining canvas only once the map no longer holds the old one.

Making a view current takes more than assigning a field. `setCanvasWhiteborad` also resizes the paint tool cache to the page's profile dimensions and registers this object for delete checks. The hand-over needs exactly those steps, so I move them into one small helper, `makeCurrent`, used by both paths. In `setCanvasWhiteborad` the same calls still run in the same order after `setCurAnnotationPage`, so selecting a whiteboard behaves as before.

The remaining view may also be out of date. While it was not current, strokes for its whiteboard reached the page but not the view. I therefore re-apply its page with `updateCurAnnotationPage` before making it current. I prefer that to `setCurAnnotationPage` because the page object is the one the view already has, and setting the same page again might probably be treated as no change. That the call redraws everything is an inference about the annotation library and still has to be checked on a device.

The hand-over of `currentView` has three conditions: the removed view was the current one, the remaining view has a page, and `findPage` still returns that same page. The last one matters because a whiteboard can be deleted while a view still refers to its page, and a deleted whiteboard should not become current. If a condition fails, `currentView` stays as it is today, and only the native id moves to the remaining canvas. I considered setting it to null in that case, but other members probably use it without a check, so I leave that behaviour alone.

Removing the only canvas gives an empty map, so the hand-over does nothing and the id stays 0. The method reads the removed view into a local before changing the map, because an entry should not be relied on after its mapping is gone. The hand-over uses its own iteration, and the outer loop still returns before advancing, so the map change remains safe. The program's main class only constructs this object, clears it and destroys it, and none of those signatures change.

A test with fakes for the native kit and views should pin down both removals above, checking the last canvas id and `currentView` each time. It should also cover a remaining canvas with no whiteboard, one whose whiteboard has been removed, and the removal of a single canvas, where the id must end at 0. An unknown canvas must still return 3 and leave the id alone.

@@ -4,7 +4,8 @@
  * object as its whiteboard and stroke listener, so native callbacks arrive in the `on...` methods
  * here. Each incoming stroke change first updates the matching `AnnotationPage`, keyed by
  * whiteboard id and serial number. It is then repeated on `currentView` only when that view is
- * showing the page. `currentView` is chosen by `setCanvasWhiteborad`, and the bridge identifies
+ * showing the page. `currentView` is chosen by `setCanvasWhiteborad`, and passes to the remaining
+ * canvas when `removeCanvas` takes the current one away. The bridge identifies
  * canvases by the ViewGroup's `hashCode()`. Most public calls return 203 until `activate` runs,
  * and `_clearData` drops all pages, views and bridge canvases.
  */
@@ -47,8 +48,8 @@
     Context mContext;
 
     /**
-     * The view whose current page receives mirrored stroke callbacks; it is set only by
-     * `setCanvasWhiteborad` and cleared by `_clearData`.
+     * The view whose current page receives mirrored stroke callbacks; it is set by
+     * `setCanvasWhiteborad`, may be handed over by `removeCanvas`, and is cleared by `_clearData`.
      */
     SccAndroidAntView currentView;
 
@@ -367,15 +368,17 @@
 
         for (Map.Entry<ViewGroup, SccAndroidAntView> entry: canvasViews.entrySet()) {
             if (entry.getKey() == canvas) {
-                if (entry.getValue() != null) {
-                    entry.getValue().clearAntBridge();
-                    canvas.removeView(entry.getValue());
+                SccAndroidAntView removedView = entry.getValue();
+                if (removedView != null) {
+                    removedView.clearAntBridge();
+                    canvas.removeView(removedView);
                 }
                 antKitJni.setCanvas(0);
                 bridge.removeCanvas(canvas.hashCode());
-                // Returning right after removing from the map stops the loop before it can touch
+                // Returning after removing from the map stops the loop before it can touch
                 // the changed entry set, which would throw `ConcurrentModificationException`.
                 canvasViews.remove(canvas);
+                handOverToRemainingCanvas(removedView);
                 return 0;
             }
         }
@@ -462,6 +465,91 @@
 
         // set view
         view.setCurAnnotationPage(page, false);
+        makeCurrent(view, page);
+
+        return 0;
+    }
+
+    @Override
+    public final int setEventHandler(ISccWBEvHandler handler) {
+        ApiGuard.check();
+        if (!initialized) {
+            return 6;
+        }
+
+        ((SccWBEvHandlerJNIImpl) eventHandlerJni).setWBEvHandler(handler);
+
+        return 0;
+    }
+
+    @Override
+    public final boolean setTouchEvent(ViewGroup canvas, MotionEvent event) {
+        ApiGuard.check();
+        if (!initialized) {
+            return false;
+        }
+
+        if (currentView == null) {
+            return false;
+        }
+
+        AnnotationPage page = currentView.getCurrentPage();
+        if (page == null) {
+            return false;
+        }
+
+        if (!currentView.setTouchEvent(event)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public final int setZOrderCanvas(ViewGroup canvas, boolean topMost) {
+        ApiGuard.check();
+        if (!active) {
+            return 203;
+        }
+
+        for (Map.Entry<ViewGroup, SccAndroidAntView> entry: canvasViews.entrySet()) {
+            if (entry.getKey() == canvas) {
+                return entry.getValue().setZOrderCanvas(topMost) ? 0 : 6;
+            }
+        }
+
+        return 3;
+    }
+
+    @Override
+    public final long addWhiteboard(String whiteboardName, boolean activate, int widthInPix, int heightInPix, boolean transparent, String bgPicPath, String bgWebUrl) {
+        ApiGuard.check();
+        if (!active) {
+            return 203L;
+        }
+
+        if (widthInPix > 1920 || heightInPix > 1080 || widthInPix * heightInPix > 1920*1080) {
+            return 3L;
+        }
+
+        // Paint tool settings are applied before the bridge call, whatever id the bridge returns.
+        SccPaintToolManager.setTranslucentBackgroundEnable(transparent);
+        SccPaintToolManager.updateCacheSize(widthInPix, heightInPix);
+
+        long whiteboardID = bridge.addWhiteboard(whiteboardName, activate, widthInPix, heightInPix, transparent, bgPicPath, bgWebUrl);
+
+        // Only a positive id gets a local serial-1 page owned by the self uid; any other value is
+        // returned unchanged.
+        if (whiteboardID > 0) {
+            ensurePage(mSelfUid, whiteboardID, 1);
+        }
+
+        return whiteboardID;
+    }
+
+
+    // -----------------helper-----------------------
+    private void makeCurrent(SccAndroidAntView view, AnnotationPage page) {
         // Resizes the paint tool cache to the page's profile dimensions so drawing matches the
         // selected whiteboard.
         SccPaintToolManager.updateCacheSize(
@@ -470,89 +558,28 @@
         currentView = view;
         // Routes the view's delete checks back through `onCanStrokeDelete`.
         currentView.setOnCanStrokeDeleteListener(this);
-
-        return 0;
-    }
-
-    @Override
-    public final int setEventHandler(ISccWBEvHandler handler) {
-        ApiGuard.check();
-        if (!initialized) {
-            return 6;
-        }
-
-        ((SccWBEvHandlerJNIImpl) eventHandlerJni).setWBEvHandler(handler);
-
-        return 0;
-    }
-
-    @Override
-    public final boolean setTouchEvent(ViewGroup canvas, MotionEvent event) {
-        ApiGuard.check();
-        if (!initialized) {
-            return false;
-        }
-
-        if (currentView == null) {
-            return false;
-        }
-
-        AnnotationPage page = currentView.getCurrentPage();
-        if (page == null) {
-            return false;
-        }
-
-        if (!currentView.setTouchEvent(event)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    @Override
-    public final int setZOrderCanvas(ViewGroup canvas, boolean topMost) {
-        ApiGuard.check();
-        if (!active) {
-            return 203;
-        }
-
+    }
+
+    /**
+     * Called once `removedView` is out of the map. `addCanvas` allows two canvases, so at most one
+     * is left; it gets the native kit, and becomes current if the removed view was.
+     */
+    private void handOverToRemainingCanvas(SccAndroidAntView removedView) {
         for (Map.Entry<ViewGroup, SccAndroidAntView> entry: canvasViews.entrySet()) {
-            if (entry.getKey() == canvas) {
-                return entry.getValue().setZOrderCanvas(topMost) ? 0 : 6;
-            }
-        }
-
-        return 3;
-    }
-
-    @Override
-    public final long addWhiteboard(String whiteboardName, boolean activate, int widthInPix, int heightInPix, boolean transparent, String bgPicPath, String bgWebUrl) {
-        ApiGuard.check();
-        if (!active) {
-            return 203L;
-        }
-
-        if (widthInPix > 1920 || heightInPix > 1080 || widthInPix * heightInPix > 1920*1080) {
-            return 3L;
-        }
-
-        // Paint tool settings are applied before the bridge call, whatever id the bridge returns.
-        SccPaintToolManager.setTranslucentBackgroundEnable(transparent);
-        SccPaintToolManager.updateCacheSize(widthInPix, heightInPix);
-
-        long whiteboardID = bridge.addWhiteboard(whiteboardName, activate, widthInPix, heightInPix, transparent, bgPicPath, bgWebUrl);
-
-        // Only a positive id gets a local serial-1 page owned by the self uid; any other value is
-        // returned unchanged.
-        if (whiteboardID > 0) {
-            ensurePage(mSelfUid, whiteboardID, 1);
-        }
-
-        return whiteboardID;
-    }
-
-
-    // -----------------helper-----------------------
+            antKitJni.setCanvas(entry.getKey().hashCode());
+
+            SccAndroidAntView view = entry.getValue();
+            AnnotationPage page = view.getCurrentPage();
+            // The view may still refer to a whiteboard that has been removed from `pages`.
+            if (currentView == removedView && page != null
+                    && findPage(page.docID, page.pageID) == page) {
+                // Strokes received while this view was not current reached only the page.
+                view.updateCurAnnotationPage(page, false);
+                makeCurrent(view, page);
+            }
+        }
+    }
+
     private SccAndroidAntView findViewByGroup(ViewGroup canvas) {
         for (Map.Entry<ViewGroup, SccAndroidAntView> entry: canvasViews.entrySet()) {
             if (entry.getKey() == canvas) {
